The delivery background only animates if playback is requested after its data has been bound. If the host asks for playback first and the data arrives later, the request is lost and the animation stays still. Binding fresh data while an animation should be playing has the same gap, since nothing starts the new one.

Let a host opt in to having its latest start or stop request carried over to every later bind, including when the new background has no animation at all. Hosts that do not opt in must see no difference.

Today `bind` does two things: it stores the data in `bgData` and draws it through `bindBackground`. It never looks at whether the host wants playback. `startAnimation` reads the animation URL from `bgData` and returns at once if there is none. The request leaves no trace, so the binder cannot honour it later. The order of the two calls therefore decides whether anything moves.

That order is not something a host can always control. The fragment that owns this binder calls `bind(data)`, `startAnimation()` and `stopAnimation()` as separate steps, and the start call is probably tied to a screen event while the data probably comes from a response. Every such host would have to keep its own flag and repeat the start call after each bind. The binder already holds the bound data and knows whether it has an animation, so the memory belongs here.

Take a first example: the host calls `startAnimation()` and then binds data whose animation URL is `a.json`. Under the present lines `bgData` is null at the first call, the elvis return fires, and `bind` then stores and draws without calling `playAnimation`. With the option on, the first call sets `isPlaybackRequested` to true even though it cannot reach the view yet. The later `bind` finds that the request is true and that the new data has an animation, so it calls `playAnimation` itself.

The second example goes the other way: `a.json` is bound and playing, then data arrives whose animation URL is null. Now a later `stopAnimation()` reads the new data, finds no URL and returns, so `clearAnimation` is never called for the old animation. With the option on, `bind` notes before overwriting `bgData` that the previous data had an animation, sees that the new data has none, and clears the view straight away. The request itself stays true, so if `b.json` is bound next, it plays without another call from the host.

I make this an opt-in constructor parameter, `resumeOnBind`, that defaults to false. Playing on every bind unconditionally would be shorter, but it would change what existing hosts get, and some may rely on a bound animation resting until they start it. The choice also describes the host and not a single piece of data, so it fits the constructor better than an extra argument on `bind`. The current construction with only a view still compiles, and `@JvmOverloads` keeps the one-argument constructor available to any Java code too. The existing fragment has to pass true before it benefits.

I also consider simply starting the animation whenever it is bound, with no memory of requests. That would be wrong for a host that has stopped playback, for instance because its screen is no longer in front: data arriving then would set the animation going behind its back. Recording the last request solves this, because `stopAnimation` sets the flag to false and a following `bind` draws without playing. A binder on which neither method has been called behaves the same way, since the flag starts as false.

Rebinding data with the same URL deserves a thought. I could compare the old and new URLs and skip the play call when they match, but drawing the background again probably loads the animation afresh, which may well leave it at rest. Calling `playAnimation` after every bind that has an animation is the simpler rule and does not depend on that detail. The call comes after `bindBackground`, so the view has already received its new content by then.

Both control methods currently repeat the same URL check, and `bind` now needs it for the old and the new data. I put it in one private extension, `hasAnimation`, on the nullable data type. It is true only when the URL is neither null nor empty, which matches the present combination of the early return and the `isNullOrEmpty` test. The two view calls also move into small helpers so that `bind` and the controls share them. The lookups remain null-safe, so a null view still plays and clears nothing, although the request flag is now recorded.

The comment at the top needs care, because it says the controls act only after a suitable bind. That remains true of their effect on the view, but with the option on a request can also take effect in a later bind, so I reword it. The remark about a null view becomes a statement about nothing being drawn or played.

A test should pin both settings. With the option on, start then bind with `a.json` should call `playAnimation` once, start, stop, then bind should not call it, and moving from `a.json` to data without an animation should call `clearAnimation`. With the default, start before bind should leave the view unplayed, as it does today. An empty URL should count as no animation in every case.

@@ -1,8 +1,10 @@
 /*
  * Renders a delivery background onto a given view: a Lottie animation or a static image, plus an
  * optional linear gradient. bind keeps the data and draws it, and startAnimation and stopAnimation
- * later read that stored data, so they act only after a bind whose image has an animation URL.
- * Every view access is null-safe, so with a null view all calls do nothing.
+ * later read that stored data, so they reach the view only after a bind whose image has an animation
+ * URL. A binder created with resumeOnBind also remembers the last of those two calls and applies it
+ * to every later bind, so the data may arrive after the host has asked for playback.
+ * Every view access is null-safe, so with a null view nothing is drawn or played.
  */
 package com.library.zomato.ordering.crystalrevolution.view.viewholder
 
@@ -19,15 +21,38 @@
 import com.zomato.ui.lib.utils.loadImage
 import com.zomato.ui.lib.utils.orEmpty
 
-class DeliveryBackgroundBinder(private val view: View?) {
+/**
+ * @param view the view that holds the background, or null to draw nothing.
+ * @param resumeOnBind whether bind carries the last startAnimation or stopAnimation request over to
+ * the new data. When false, a newly bound animation rests until startAnimation is called.
+ */
+class DeliveryBackgroundBinder @JvmOverloads constructor(
+    private val view: View?,
+    private val resumeOnBind: Boolean = false
+) {
     /**
      * Kept so the animation controls can tell whether an animation was bound.
      */
     private var bgData: DeliveryBgData? = null
 
+    /**
+     * The host's last request: true after startAnimation, false after stopAnimation.
+     */
+    private var isPlaybackRequested = false
+
     fun bind(data: DeliveryBgData?) {
+        val hadAnimation = bgData.hasAnimation()
         bgData = data
         bindBackground(data)
+        if (resumeOnBind && isPlaybackRequested) {
+            if (data.hasAnimation()) {
+                playAnimatedImage()
+            } else if (hadAnimation) {
+                // stopAnimation can no longer reach the previous animation, so clear it here. The
+                // request is kept for the next data that has one.
+                clearAnimatedImage()
+            }
+        }
     }
 
     private fun bindBackground(data: DeliveryBgData?) {
@@ -78,18 +103,29 @@
     }
 
     fun startAnimation() {
-        // Returns early when the stored data has no animation URL, so the static-image case never
-        // touches the Lottie view.
-        val animationUrl = bgData?.image?.animationData?.url ?: return
-        if (animationUrl.isNullOrEmpty().not()) {
-            view?.findViewById<ZLottieAnimationView>(R.id.animatedImage)?.playAnimation()
+        isPlaybackRequested = true
+        // Without an animation URL in the stored data the Lottie view is not touched.
+        if (bgData.hasAnimation()) {
+            playAnimatedImage()
         }
     }
 
     fun stopAnimation() {
-        val animationUrl = bgData?.image?.animationData?.url ?: return
-        if (animationUrl.isNullOrEmpty().not()) {
-            view?.findViewById<ZLottieAnimationView>(R.id.animatedImage)?.clearAnimation()
+        isPlaybackRequested = false
+        if (bgData.hasAnimation()) {
+            clearAnimatedImage()
         }
     }
+
+    private fun DeliveryBgData?.hasAnimation(): Boolean {
+        return this?.image?.animationData?.url.isNullOrEmpty().not()
+    }
+
+    private fun playAnimatedImage() {
+        view?.findViewById<ZLottieAnimationView>(R.id.animatedImage)?.playAnimation()
+    }
+
+    private fun clearAnimatedImage() {
+        view?.findViewById<ZLottieAnimationView>(R.id.animatedImage)?.clearAnimation()
+    }
 }
